The collage tests cover saving with no pictures at all, but nothing pins what gets stored when only some slots are filled. A lone picture that slid into the first cell, or spread across the empty ones, would go unnoticed. Please cover saving a partly filled grid, checking in both the saved image and its thumbnail that the picture stays in its own cell and the empty cells stay free of it.

The test that saves with no pictures picks the 3x3 grid and expects an error, so the empty extreme is pinned. The case next to it, a grid with some slots filled and others not, deserves the same care, because that is where index handling tends to go wrong. If the code that draws the result dropped the empty entries before placing pictures, a picture meant for the last cell would land in the first. A fully filled grid can't reveal that, since with no gaps every picture keeps its position either way.

The sharpest input I can think of is a 2x2 grid with one blue picture at index 3, so that three empty slots come before it. On a 1080 px image the cell centres are at 270 and 810, which puts the picture at (810, 810). In the thumbnail, with 256 px cells, it sits at (384, 384). Checking only that point would catch a shifted picture but not one stretched over the whole canvas, so the three empty cells need a check of their own.

For those cells I don't want to assert a particular colour. What an empty slot looks like in the stored image is a design choice that probably lives in the drawing code, and I would only be guessing at it. What matters is that the picture isn't there. The present assertNear can't say that: it only fails when a channel is 40 or more away. Given Color.BLUE and a white pixel it fails with "expected ff0000ff, got ffffffff", which is exactly the outcome I want to accept for an empty cell. So I pull the channel comparison out into isNear and build both assertNear and a new assertNotNear on it. Comparing with assertNotEquals instead would be too weak, because JPEG error could turn a misplaced blue into 0xFF0A0AF0, which is unequal to pure blue yet plainly the same picture.

With the shared comparison, 0xFF0A0AF0 differs from blue by 10, 10 and 15, so assertNear still accepts it and assertNotNear rejects it. White differs by 255 in red and green, so assertNear still rejects it and assertNotNear accepts it. The tolerance and the message of assertNear stay as they are, and the comment about the 39 limit now sits on isNear, where the comparison is.

The new test goes through the Save action and the savedCollage helper, then checks the layout name, the 1080 by 1080 size, the filled cell and the three empty ones, in the image and the thumbnail alike. It relies on the Studio list starting out empty for each test, which is probably so but worth confirming on the first run, as is the assumption that saving is allowed with gaps. If either turns out false, the test will time out while waiting rather than pass by accident.

@@ -134,9 +134,15 @@
      * most 39, which allows for JPEG error: expected 0xFFFF0000 against 0xFFE01010 differs by 31,
      * 16 and 16, so it passes.
      */
+    private fun isNear(expected: Int, actual: Int) =
+        listOf(Color::red, Color::green, Color::blue).all { Math.abs(it(expected) - it(actual)) < 40 }
+
     private fun assertNear(expected: Int, actual: Int) =
-        assertTrue("expected %08x, got %08x".format(expected, actual),
-            listOf(Color::red, Color::green, Color::blue).all { Math.abs(it(expected) - it(actual)) < 40 })
+        assertTrue("expected %08x, got %08x".format(expected, actual), isNear(expected, actual))
+
+    /** For places a picture must not reach: fails when the pixel still passes for its colour. */
+    private fun assertNotNear(unwanted: Int, actual: Int) =
+        assertTrue("expected anything but %08x, got %08x".format(unwanted, actual), !isNear(unwanted, actual))
 
     @Test
     fun choosesLayoutFromEmptyStateAndTopBar() {
@@ -250,6 +256,29 @@
     }
 
     @Test
+    fun savesPartlyFilledGridWithThePictureInItsOwnCell() {
+        chooseLayout("2x2 Grid")
+        // Only the last slot is filled, so a save that skipped the empty slots would move the
+        // picture to the first cell.
+        viewModel.addImageToSlot(3, solidPicture(activity, Color.BLUE, "lone").toString())
+        compose.onNodeWithContentDescription("Save").performClick()
+        val saved = savedCollage()
+        assertEquals("2x2 Grid", saved.layoutName)
+        val jpeg = decode(saved.finalImagePath!!)
+        assertEquals(1080, jpeg.width)
+        assertEquals(1080, jpeg.height)
+        val thumb = BitmapFactory.decodeFile(saved.thumbnailPath)
+        // Cells are 540 px wide in the JPEG and 256 px in the thumbnail, sampled at their centres.
+        assertNear(Color.BLUE, jpeg.getPixel(810, 810))
+        assertNear(Color.BLUE, thumb.getPixel(384, 384))
+        // What an empty cell looks like is left open here; it only must not show the picture.
+        for (i in 0..2) {
+            assertNotNear(Color.BLUE, jpeg.getPixel(270 + 540 * (i % 2), 270 + 540 * (i / 2)))
+            assertNotNear(Color.BLUE, thumb.getPixel(128 + 256 * (i % 2), 128 + 256 * (i / 2)))
+        }
+    }
+
+    @Test
     fun savingWithNoPicturesShowsTheError() {
         chooseLayout("3x3 Grid")
         // Saving with no pictures sets an error that appears in a dialog. Pressing OK sets the
